The start menu breaks when it comes back into view. When the menu is hidden, for example behind the exit confirmation or the options popup, it throws away its tab icons to save memory. Nothing loads them again, so the next paint fails at the first icon lookup and the menu can't be used. The menu should be able to be hidden and shown any number of times, and look the same each time. It should still free its images while hidden, and a menu that is merely refreshed should not reload images it already has.

Today the constructor is the only place that creates the `icons` and `selectedIcons` arrays and fills them from "/1.png" to "/3.png" and their "o" variants. `onHide` sets both fields to null. The intent is clear: free the six images while another screen covers the menu. But no code path brings them back. `paintBackground` reads `this.icons[0].getWidth()` to reset `iconX` before its loop, and the loop then reads `icons[i]` and `selectedIcons[i]`. So the first paint after a hide fails.

Several paths reach this. `onRightSoftKey` pushes a `ConfirmScreen` over the menu, and `onLeftSoftKey` pushes a `SelectionPopup`. Both probably hide the menu under them and return to it through `goBack`. In the popup case, `onOptionSelected` calls `screenManager.goBack()` before it replaces the menu. The menu is therefore briefly the current screen again with null icons.

Take a concrete case. The user presses the right soft key, then cancels the exit question. The menu's `show` runs, the paint reaches `this.icons[0]`, and a NullPointerException is thrown. With the change, `show` sees `icons == null` and loads the same six files again. The paint then puts the three icons at the same positions as before.

There are two obvious alternatives. I could stop clearing the fields in `onHide`, but that gives up the memory saving the method exists for, and on small devices that saving matters. I could instead null-check inside `paintBackground` and skip drawing, but then the menu would show no icons at all after its first hide. The right place to restore them is `show`, the point where the menu becomes current again.

I will move the loading loop out of the constructor into one private method that allocates both arrays and fills them. The constructor and `show` both call it, so the file paths, the swallowed `IOException` and the resulting null slots stay exactly as they are now. The explanation of the "/(i+1).png" and "/(i+1)o.png" naming moves with the loop.

In `show`, the reload has to come before `super.show()`. The base class probably paints or schedules a paint from there, and the images must already exist when it does. The reload runs only when either array is null. `ScreenRefreshTask` calls `show` on this menu repeatedly as a refresh, and those calls must not reread the images each time. Once the arrays exist, `show` behaves exactly as before. That includes starting at most one `UpdateCheckTask`, because that check follows the reload and is untouched.

The layout values are computed once in the constructor from `icons[0]`. `iconStep` is not recomputed after a reload, but the reloaded images come from the same files, so their width is the same and the step stays correct. `iconX` is reset on every paint anyway. The `onHide` comment needs to say that `show` restores the images, otherwise it reads as if hiding were permanent. The selected tab index is not touched by hiding, so a menu that comes back keeps its highlight where the user left it.

A test should construct the menu, call `onHide`, then call `show`, and check that both icon arrays are non-null with three entries and that painting doesn't throw. A second call to `show` without a hide in between should leave the very same array instances in place, which shows that a refresh does not reload. The existing callers still work unchanged: `new MainMenuScreen().show()` and `GameApp.mainMenu = new MainMenuScreen()` construct the menu with its icons already loaded, so `show` takes the fast path on their first call.

@@ -29,23 +29,8 @@
    public MainMenuScreen() {
       this.selectedIndex = 0;
       this.tabCount = 3;
-      this.icons = new Image[this.tabCount];
-      this.selectedIcons = new Image[this.tabCount];
       this.rightSoftKeyLabel = "Thoát";
-
-      for(int i = 0; i < this.tabCount; ++i) {
-         try {
-            StringBuffer iconPath = new StringBuffer();
-            // Tab i uses "/(i+1).png" normally and "/(i+1)o.png" when selected, so tab 1 uses
-            // "/2.png" and "/2o.png".
-            iconPath.append("/").append(i + 1).append(".png");
-            StringBuffer selectedIconPath = new StringBuffer();
-            selectedIconPath.append("/").append(i + 1).append("o.png");
-            this.icons[i] = Image.createImage(iconPath.toString());
-            this.selectedIcons[i] = Image.createImage(selectedIconPath.toString());
-         } catch (IOException e) {
-         }
-      }
+      this.loadIcons();
 
       // Three icons share four equal gaps. With screenWidth 240 and an icon width of 48, the gap
       // is (240 - 144) / 4 = 24, the icons sit at 24, 96 and 168, and iconStep is 72.
@@ -57,6 +42,11 @@
    }
 
    public final void show() {
+      // onHide drops the icons, so a menu shown again reloads them before anything is painted.
+      // A menu that still holds its icons is not reloaded.
+      if (this.icons == null || this.selectedIcons == null) {
+         this.loadIcons();
+      }
       super.show();
       // The flag is cleared after the thread starts, so a pending check launches one
       // UpdateCheckTask however often show runs.
@@ -216,6 +206,29 @@
       return success;
    }
 
+   /**
+    * Creates both icon arrays and fills them for every tab. An icon file that cannot be read
+    * leaves its slot null.
+    */
+   private void loadIcons() {
+      this.icons = new Image[this.tabCount];
+      this.selectedIcons = new Image[this.tabCount];
+
+      for(int i = 0; i < this.tabCount; ++i) {
+         try {
+            StringBuffer iconPath = new StringBuffer();
+            // Tab i uses "/(i+1).png" normally and "/(i+1)o.png" when selected, so tab 1 uses
+            // "/2.png" and "/2o.png".
+            iconPath.append("/").append(i + 1).append(".png");
+            StringBuffer selectedIconPath = new StringBuffer();
+            selectedIconPath.append("/").append(i + 1).append("o.png");
+            this.icons[i] = Image.createImage(iconPath.toString());
+            this.selectedIcons[i] = Image.createImage(selectedIconPath.toString());
+         } catch (IOException e) {
+         }
+      }
+   }
+
    @Override
    public final void onRightSoftKey() {
       ConfirmScreen confirm = new ConfirmScreen("goMobile", "Thoát khỏi goMobile?", (byte) 1);
@@ -224,7 +237,8 @@
 
    @Override
    public final void onHide() {
-      // Drops the icon images while the screen is hidden.
+      // Drops the icon images while the screen is hidden. show loads them again before the menu
+      // is painted next.
       this.icons = null;
       this.selectedIcons = null;
    }
